Typing and pasting into form text fields does more work than it needs to. In a multi-line field, even a plain deletion copies the whole text and lays it out, although there is no inserted text to trim. When a long paste does not fit, every dropped character rebuilds the full edited text, and multi-line fields lay all of it out again. On long texts this can stall the UI thread. Make deletions cheap and make trimming cost less per dropped character. The filter must accept exactly the same text as it does today.

The filter runs on each change to the field, and its cost comes from two places. The first is setup that happens whether or not it is needed. The second is the trimming loop, which repeats full-length work for each character it drops.

The setup problem shows most clearly with a deletion. There `sourceStart` equals `sourceEnd`, so `sourceChars` is empty and neither loop body runs. The multi-line branch still copies the edited text into a `SpannableStringBuilder` and constructs a `DynamicLayout` over all of it. Backspacing one character in a 3000-character field therefore lays out 2999 characters and then returns null, because `sourceChars` is still `originalChars`. Returning null at once when the inserted range is empty gives the same answer without that work. I also move the creation of `editBuffer` inside the `layout != null` check, since nothing uses the buffer when there is no layout.

In the single-line loop, each round copies the inserted text with `dropLast(1)`, builds the whole edited text with `replaceRange`, and then turns that into a string. Only the string is needed, for `computeTextSize` and `getTextBounds`. I can build the edited text once and cut one character out of it per round. Take a field holding "12", with "abc" inserted at position 1. Today the candidates are "1abc2", "1ab2" and "1a2", each assembled from `dest` and a shorter copy of the insertion. With a kept length that goes from 3 to 2, the new loop removes the character at index 1 + 2 = 3 from "1abc2" and gets the same "1ab2". If only "1a2" fits, both versions return "a".

The multi-line loop has the more expensive repetition. Replacing the buffer from 0 to its full length makes the `DynamicLayout` reflow everything, although only one character has changed. Deleting just that character lets the layout reflow the affected paragraph, which is what `DynamicLayout` is designed for. With text made of many short paragraphs the saving is large; with one giant paragraph the reflow still covers that paragraph, and only the copying gets cheaper.

There is a catch in the font size. `paint.textSize` is set from `computeTextSize` in every round, and the layout only picks up the new size for lines it reflows. Today the full replacement measures every line with the size just computed. If I always deleted a single character, the paragraphs it does not touch would keep heights from an older size. So I remember the size of the last full measurement and delete locally only when the paint still has that size. Otherwise I keep the full replacement. Suppose the copied paint starts at 12 and `computeTextSize` returns 10 for the first two candidates, neither of which fits. The first round replaces the whole buffer at 10, and the second only deletes one character, because the layout is already measured at 10.

A binary search over the number of kept characters would need far fewer measurements, and it is the obvious alternative. It is only correct if every shorter candidate fits whenever a longer one does. The font size is recomputed per candidate, and kerning can change when a different character ends up next to the tail of the existing text, so nothing here guarantees that. Stepping down one character at a time keeps the rule of taking the longest prefix that fits, so I leave that order alone.

The return value has to follow from the kept length. If it still equals the length of `originalChars`, nothing was dropped and the result is null. Otherwise the result is the prefix of that length, taken once at the end, and an empty prefix still rejects the insertion. The fit conditions themselves stay as they are, including the acceptance of a single line in a multi-line field.

Tests should pin down that an empty insertion returns null in both modes, and that an insertion in the middle of existing text is trimmed to the same prefix as today. A multi-line case with several paragraphs should cover both a constant font size and one that changes between candidates, since those take different paths. One case should also drop a newline, because that merges two paragraphs in the layout.

@@ -22,8 +22,12 @@
 
     override fun filter(source: CharSequence, sourceStart: Int, sourceEnd: Int, dest: Spanned, destStart: Int,
                         destEnd: Int): CharSequence? {
+        // A deletion inserts nothing, so there is nothing to trim and no text to measure.
+        if (sourceStart == sourceEnd) return null
+
         val originalChars = source.subSequence(sourceStart, sourceEnd)
-        var sourceChars = originalChars
+        // Number of leading characters of originalChars that are still kept.
+        var keptLength = originalChars.length
 
         // A copy, so changing textSize for measurement leaves the view's own paint untouched.
         val paint = TextPaint().apply { set(textView.paint) }
@@ -31,42 +35,56 @@
         if (textView.maxLines == 1) {
             val maxWidth = textView.width - textView.paddingLeft - textView.paddingRight
 
+            // Built once; every round only cuts the last kept inserted character out of it.
+            val editedText = StringBuilder(dest.replaceRange(destStart, destEnd, originalChars))
+
             // Inserting "abc" that is too wide tries "abc", then "ab", then "a"; if none fits, the
             // result is empty and the insertion is rejected.
-            newStringLoop@ while (sourceChars.isNotEmpty()) {
-                val newString = dest.replaceRange(destStart, destEnd, sourceChars).toString()
+            newStringLoop@ while (keptLength > 0) {
+                val newString = editedText.toString()
                 paint.textSize = textView.computeTextSize(newString)
                 paint.getTextBounds(newString, 0, newString.length, rect)
                 if (rect.width() < maxWidth) {
                     break@newStringLoop
                 }
 
-                sourceChars = sourceChars.dropLast(1)
+                keptLength--
+                editedText.deleteCharAt(destStart + keptLength)
             }
         } else {
             val maxHeight = textView.height - textView.paddingBottom - textView.paddingTop
 
-            val editBuffer = SpannableStringBuilder(dest.replaceRange(destStart, destEnd, sourceChars))
             val layout = textView.layout
             if (layout != null) {
+                val editBuffer = SpannableStringBuilder(dest.replaceRange(destStart, destEnd, originalChars))
                 val editLayout = DynamicLayout(editBuffer, paint, layout.width, layout.alignment,
                         layout.spacingMultiplier, layout.spacingAdd, false)
+                // Text size that all lines of editLayout are currently measured with.
+                var layoutTextSize = paint.textSize
 
-                editBufferLoop@ while (sourceChars.isNotEmpty()) {
+                editBufferLoop@ while (keptLength > 0) {
                     paint.textSize = textView.computeTextSize(editBuffer.toString())
                     // A single line is accepted even if it is taller than maxHeight.
                     if (editLayout.lineCount == 1 || editLayout.height < maxHeight) {
                         break@editBufferLoop
                     }
 
-                    sourceChars = sourceChars.dropLast(1)
-                    editBuffer.replace(0, editBuffer.length, dest.replaceRange(destStart, destEnd, sourceChars))
+                    keptLength--
+                    if (paint.textSize == layoutTextSize) {
+                        // Only the paragraph around the dropped character has to be laid out again.
+                        editBuffer.delete(destStart + keptLength, destStart + keptLength + 1)
+                    } else {
+                        // The text size changed, so replace everything to measure all lines again.
+                        val keptChars = originalChars.subSequence(0, keptLength)
+                        editBuffer.replace(0, editBuffer.length, dest.replaceRange(destStart, destEnd, keptChars))
+                        layoutTextSize = paint.textSize
+                    }
                 }
             }
         }
 
         // Returning null tells the framework to keep the original input unchanged.
-        return if (sourceChars == originalChars) null else sourceChars
+        return if (keptLength == originalChars.length) null else originalChars.subSequence(0, keptLength)
     }
 
 }
